Search suggestions show their main string in one uniform style, so users cannot see why a row matches what they typed. Let the owner of SearchItemAdapter set a highlightText, shown in bold where it first occurs, ignoring case. Without it, rows stay plain.

Binding copies the model's string straight into tvSearchItemText, and the adapter has no idea what the user has typed. Every suggestion therefore gets the same weight from end to end, and in a list of similar phrases the eye has to find the matching part unaided. The adapter is the right place to fix this, because it is what puts the text into the row.

I want this to be opt-in. SearchItemAdapter is constructed with three arguments from both Java and Kotlin, so an extra constructor parameter would need overload handling for the Java side. A mutable property that starts as null leaves those calls alone. Assigning it should refresh the rows, since otherwise visible ones would keep the old emphasis until something else rebinds them. Putting markup into the model strings is the other route, but the model is also what gets handed back on a tap, so styling belongs only in the view.

With "Matte Floor Tiles" as the string, the row is plain today whatever was typed. With highlightText set to "floor", the search ignoring case finds index 6, and the bold span covers 6 up to 11, which is "Floor". With " floor " the result is the same, because I trim the ends; a trailing space while typing should not lose the match. With "marble" the index is -1 and no span is set. An empty query needs its own check, because searching for an empty string returns 0 rather than -1. A null main string becomes empty text, which looks the same in the row.

Only the first occurrence is marked, which keeps the row calm. Tests should pin the span bounds for a match in different case, the absence of spans for null, blank and unmatched values, and that a new value rebinds the rows. It still has to be checked that the row layout does not already use a bold face for the main string, since the emphasis would then not show.

@@ -7,7 +7,11 @@
 package com.zensavik.tileswaleApp.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,13 @@
 ) : RecyclerView.Adapter<SearchItemAdapter.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
+
+    /** Shown in bold where it first occurs in a main string, ignoring case. Null or blank: no bold. */
+    var highlightText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Returning the position gives each index its own view type, so a holder is only ever bound to
@@ -46,7 +57,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.binding.apply {
-            tvSearchItemText.text = searchStringList[position].string
+            val title = SpannableString(searchStringList[position].string.orEmpty())
+            val query = highlightText?.trim().orEmpty()
+            val start = title.indexOf(query, ignoreCase = true)
+            // An empty query is found at index 0, so it is ruled out separately.
+            if (query.isNotEmpty() && start >= 0) {
+                title.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            tvSearchItemText.text = title
             // A null or empty sub_string sets the subheading to GONE and the row shrinks to a
             // single line. Both branches set visibility explicitly, so a rebind never keeps the
             // previous state.
